In the network call form, the callback always runs on whichever thread reports the result. A callback that touches thread-bound state must therefore hop threads itself, for both success and failure. Let whoever builds this form optionally supply an executor for the callback. Every outcome should then arrive there: a response, a conversion failure or an I/O failure. Converting the response must stay on the reporting thread. If the executor refuses the work, report that as callback errors are reported today and drop the result. Building the form without an executor must behave exactly as now.

The network call form keeps the callback in primary and the call in secondary, and two methods finish it. The method a takes a raw response, converts it with call.c(resp), and passes the result to the listener's c, or the conversion error to its f. The method c takes an IOException and passes it to f. All of these are plain calls made in place, so the callback runs on whatever thread invoked a or c.

That leaves the person who writes the callback with the threading work. If the callback updates state confined to one thread, it has to repost itself in its c and again in its f. It is easy to cover the success path and forget the failure one. This class sits where all the outcomes come together, so it is the natural place to offer the choice once.

There are three delivery points to cover, not two. Besides the success call at the end of a and the I/O failure in c, there is the failure branch inside a, reached when call.c(resp) throws. If I moved only the two obvious ones, a malformed body would still reach f on the reporting thread while a dropped connection reached it on the executor. That kind of split only shows up in production, so all three have to go through the same route.

The option belongs on construction, because the callback and the call are also fixed there. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with a null executor. A null executor means that the callback runs in place, so existing construction keeps its meaning. The other constructors never touch the new field, so it stays null for them.

Another way would be to wrap the callback at construction in an object that reposts each method, leaving a and c untouched. That means implementing l6.g_2 here, and I only know the two methods these lines call on it, so I would be guessing at the rest of its contract. It would also change what sits in the public primary slot. A separate private field avoids both problems and leaves the two slots as they are.

I make that field non-final on purpose. Making it final would force an explicit null assignment into every unrelated constructor, which is noise for forms that have no callback. The callback itself already lives in a non-final slot, so the new field relies on the same handover of the instance between threads that primary relies on today. An executor's execute then gives the usual ordering guarantee between the submitting thread and the task.

Conversion should not move. The line response = call.c(resp) turns the raw response into the value the callback receives, and it probably has to read the body to do so. If somebody supplies an executor tied to a user interface thread, running conversion there would put that work in the worst place. So a still converts first on the reporting thread, and only the finished response or the caught error is handed over.

Error handling has to travel with the callback. Today each listener call sits in a try that passes any Throwable to Y_2.s and then prints it. Once the callback runs inside a task, a try around execute no longer sees what the callback throws, because the failure happens later on another thread. I therefore put the same catch inside the task. In the in-place case that gives the same sequence as now: the callback throws, Y_2.s receives it, the trace is printed. If Y_2.s itself throws for some errors, as it probably does, that still escapes to the caller of a or c when no executor is set.

There is one new failure to decide on: an executor may refuse the task, for instance after it has been shut down. Running the callback in place at that point would break the only promise the option makes, and would do so exactly when the receiver is probably gone. Letting the exception out would throw it at the code that reports network results, which has no use for it. I catch RejectedExecutionException alone, give it to Y_2.s, print it and drop the result. The constructor's comment has to say so, since neither c nor f is called in that case.

Catching only that type around execute matters too. An executor that runs tasks directly on the calling thread would let whatever Y_2.s rethrows come back out through execute. A broad catch there would feed the same error to Y_2.s a second time. A rejection thrown by the callback's own code is already caught inside the task, so the outer catch cannot mistake it for a refused delivery.

Take a response that converts cleanly, reported on a thread called net-1, with a single-thread executor whose thread is cb-1. Under the present lines there is nowhere to pass that executor, and listener.c(call, response) runs on net-1. Under the new lines, call.c(resp) still runs on net-1 and listener.c runs on cb-1. With the two-argument constructor, both run on net-1 before a returns, as they do now.

Now take a response whose conversion throws an IllegalStateException. Today Y_2.s receives it, f gets that same exception on net-1, and a returns without calling c. With the executor, Y_2.s still sees it on net-1, then f gets the same exception object on cb-1, and c is again never called. An IOException reported through the method c takes the same path, minus the first Y_2.s call, which that method does not make today either.

The casts need a little care. In a, both slots are cast before conversion, so misuse on another form throws straight away, and I leave those two lines alone. In c, the casts sit inside the try, so the same misuse ends up with Y_2.s and the printed trace. I keep the failure path's casts inside the guarded task so that neither behaviour shifts. The price is that the failure path reads the slots when it runs, which is harmless because nothing in a or c reassigns them.

A test should use an executor that merely queues its tasks. After each of the three outcomes it should assert that the callback has not been touched, then run the queue and assert exactly one call with the expected argument. It should also check that conversion has already happened before the queue runs. A further case with an executor that throws RejectedExecutionException should show that a and c return normally and the callback stays silent, provided Y_2.s lets that exception pass. The last case uses the two-argument constructor and asserts that the callback has run by the time a or c returns.

@@ -2,8 +2,9 @@
  * Holds two generic slots whose meaning depends on the constructor, and each method casts them for
  * a single use. The forms cover a marker file name with its file store, two synchronized weak maps
  * of pending entries, a lifecycle state holder with an observer target, a per-class serializer
- * cache, a lazily built span target, and a network call with its callback. A method used on a form
- * it does not cast for throws ClassCastException.
+ * cache, a lazily built span target, and a network call with its callback, which may also carry an
+ * executor for the callback to run on. A method used on a form it does not cast for throws
+ * ClassCastException.
  */
 package app.data.dao;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import l6.P_2;
 import l6.Y_2;
@@ -33,6 +36,11 @@
 public final class PayloadDao implements l0_2, Y1.z_2, W5.f, y1.l_2 {
     public Object primary;
     public final Object secondary;
+    /**
+     * Only the network call form sets this. Null means the callback runs on the thread that
+     * reports the result.
+     */
+    private Executor callbackExecutor;
 
     public PayloadDao(Object obj, Object obj2) {
         this.primary = obj;
@@ -67,11 +75,22 @@
 
     /**
      * The slots are filled in reverse of the parameters: the callback goes to primary and the call
-     * to secondary.
+     * to secondary. The callback runs on the thread that reports the result.
      */
     public PayloadDao(l6.y_2 call, l6.g_2 callback) {
+        this(call, callback, null);
+    }
+
+    /**
+     * Fills the slots like the two-argument form, but runs the callback on callbackExecutor for
+     * responses and failures alike. The response is still converted on the reporting thread. When
+     * the executor rejects the work, the rejection is passed to Y_2.s and printed, and the callback
+     * is not called. A null executor runs the callback on the reporting thread.
+     */
+    public PayloadDao(l6.y_2 call, l6.g_2 callback, Executor callbackExecutor) {
         this.secondary = call;
         this.primary = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void createMarkerFile() {
@@ -148,6 +167,57 @@
         }
     }
 
+    /**
+     * Calls the callback's c with the converted response. Errors thrown by the callback are caught
+     * inside the task, because on an executor they would never reach the reporting thread.
+     */
+    private void deliverResponse(final l6.g_2 listener, final l6.y_2 call, final P_2 response) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.c(call, response);
+                } catch (Throwable t10) {
+                    Y_2.s(t10);
+                    t10.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the callback's f with the error, for conversion and I/O failures alike. Errors thrown
+     * by the callback are handled as in deliverResponse.
+     */
+    private void deliverFailure(final Throwable error) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((l6.g_2) primary).f((l6.y_2) secondary, error);
+                } catch (Throwable t10) {
+                    Y_2.s(t10);
+                    t10.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnCallbackThread(Runnable task) {
+        if (this.callbackExecutor == null) {
+            task.run();
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The result is dropped rather than delivered here, since the callback was promised
+            // the executor's thread.
+            Y_2.s(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public kotlinx.serialization.a_2 d(B5.b_2 type) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.secondary;
@@ -189,25 +259,15 @@
         P_2 response;
         try {
             // A conversion failure goes to the callback's f and returns, so c is never called for
-            // that response; errors thrown by the callback are passed to Y_2.s and printed, not
-            // rethrown.
+            // that response. The conversion stays on this thread even when an executor is set, so
+            // it never takes up the callback's thread.
             response = call.c(resp);
         } catch (Throwable th) {
             Y_2.s(th);
-            try {
-                listener.f(call, th);
-            } catch (Throwable t11) {
-                Y_2.s(t11);
-                t11.printStackTrace();
-            }
+            deliverFailure(th);
             return;
         }
-        try {
-            listener.c(call, response);
-        } catch (Throwable t10) {
-            Y_2.s(t10);
-            t10.printStackTrace();
-        }
+        deliverResponse(listener, call, response);
     }
 
     @Override
@@ -218,13 +278,8 @@
 
     @Override
     public void c(W5.e_2 call, IOException e) {
-        // An I/O failure of the call goes straight to the callback's f, with errors from the
-        // callback passed to Y_2.s and printed.
-        try {
-            ((l6.g_2) this.primary).f((l6.y_2) this.secondary, e);
-        } catch (Throwable t10) {
-            Y_2.s(t10);
-            t10.printStackTrace();
-        }
+        // An I/O failure of the call needs no conversion and goes to the callback's f, on the
+        // executor when one is set.
+        deliverFailure(e);
     }
 }
